When a coupon test fails because a screen, fixture or list is not what a helper expects, the failure says little. A missing loading dialog, pager page, coupon 707 fixture, dialog message or text view surfaces as a bare NullPointerException. A store index past the list's end surfaces as an index exception, and a coupon missing from the centre's list reports only the name that was sought. Each of these failures should say what was missing, and where relevant what was there instead, so a broken fixture or screen can be diagnosed from the failure alone.

The helpers at the bottom of this test class assume the screens behave as the happy path needs. When that assumption breaks, the first sign is usually a null being dereferenced somewhere in the helper. No test check fails first. `waitForLoaded` says so in its own comment: with no dialog shown, the latest dialog is null and the check throws. `page` says it returns null when the pager has not yet created the fragment. `timedCoupon` returns null when the fixture holds no coupon with id 707. Its callers probably go straight on to `put` or `getView` on that result, which gives an NPE with no word about the cause.

Some helpers fail loudly already, but with little to go on. `row` throws an AssertionError with "no row " plus the name. That says which coupon was wanted but not what the list does hold, so a changed fixture name or a list that has not loaded looks the same as a typo. `chooseStore` indexes `getItems()` directly. A store list shorter than the index gives an ArrayIndexOutOfBoundsException for that index. If the store button opened no list dialog at all, the shadow it reads belongs to whatever dialog came last, and the failure comes from there. `message` calls `toString()` on `getMessage()`, so a dialog without a message, or a null dialog, is another NPE. `text(Activity, int)` casts whatever `findViewById` returns. A missing id gives an NPE, and a wrong id gives a ClassCastException that names classes, not the view.

I want each of these places to fail with an AssertionError whose text names what was missing. The file already has a precedent for this in `row`, which throws `new AssertionError(...)` with a message. I follow that style rather than bring in `assertNotNull`. An explicit throw also lets me build a message with context, such as the list of coupon names or the store items, and not only a fixed string. No check gets looser. Every path that passes today still passes and returns the same value. Only the failing paths get a different exception text.

In `waitForLoaded` I check the latest dialog before waiting and fail with "the screen showed no loading dialog to wait for". The wait itself stays as it is. It still re-reads the latest dialog on each poll, as before, so a dialog that replaces the loading one during the load is handled as it is today. I fix the comment, which describes the null case as a throw from inside the check, and the javadoc.

`chooseStore` first checks that the latest dialog exists and is showing after the button click. In the tests, the latest dialog before the click is the loading dialog, which `waitForLoaded` has already seen closed. So "not showing" means the button opened nothing. Then I check the items array. If it is null, or the index is below zero or not below its length, the message gives the index and `Arrays.toString(items)`. Take a store list with a single entry and the call `chooseStore(pay, 1)`. The present lines fail with an index-out-of-bounds exception for 1. The new ones fail with "no store at 1 among [that one name]". The final assertEquals gains a message naming the store index, which keeps its comparison unchanged.

`page` now fails when the fragment is missing, naming the position and the activity's simple class name. It also fails when the fragment exists but has no view yet, because every use of `page` in this class probably calls `getView()` on the result at once. The return type stays `Fragment`, so the `(MyCouponFragment)` cast at the call site still compiles. Returning the same value in every case where it used to return a fragment with a view keeps the callers unaffected. The comment that promised a null return is replaced by one that describes the failure.

`timedCoupon` keeps its loop. It still keeps the last coupon whose id is 707 and still returns the live fixture object, but it throws "the shop data holds no coupon with id 707" instead of returning null. I reword its comment to match. Both timed tests write `startAt` into that object, so a renamed or removed fixture entry now fails with this message, not an NPE on `put`.

`message` fails on a null dialog and on a null message. For the null message, the text includes the dialog's title, read from the shadow's `getTitle()`. A list dialog or a progress dialog that slipped through then identifies itself. `nextDialog` and the result-dialog wait both guarantee a non-null dialog before calling `message`, so those paths are unchanged.

`row` first checks that the list has an adapter. `entity` would otherwise throw an NPE on `adapter.getCount()`. It then looks the entity up once. The old loop called `entity` on every iteration and compared by identity, which gives the same match, so a single lookup keeps the behaviour. I also guard the identity comparison with a non-null check. Without it, a missing name would match the first null item, if an adapter ever held one. While scanning, it collects the `coupon_name` of each MainYHQEntity. A miss then reports "no row X among the coupons [...]" with the names the list actually holds. Looking up "指定商品满100减10" before the centre has loaded gives the same bare "no row" message today as a misspelling would. With the names listed, the two cases look different. The javadoc changes to say the error names the coupons present.

`text(Activity, int)` looks the view up, then fails with a message when it is null or not a TextView. The message uses the resource entry name of the id and the activity's simple class name. `getResourceEntryName` is standard Android and the id comes from `R`, so it resolves. The error thus reads "no view jinetv in YHMDActivity", not a ClassCastException or an NPE from deep in the assertion.

The only new imports are `java.util.ArrayList`, `Arrays` and `List`, placed in order among the existing `java.util` imports. Nothing outside these helpers changes. Test bodies, waits and expected texts stay as they are. The tests that exercise these paths are the existing ones, which must keep passing unchanged. The new messages matter only when a fixture or screen drifts, and then the first failure should name the drift.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 
@@ -343,10 +346,13 @@
 		return pay;
 	}
 
-	/** Waits until the loading dialog the screen showed is gone. */
+	/** Waits until the loading dialog the screen showed is gone; fails at once when it showed none. */
 	private static void waitForLoaded() throws Exception {
-		// Assumes the screen has shown a dialog; with none, the latest dialog is null and the
-		// check throws.
+		// With no dialog shown, the latest dialog is null and waiting on it could only end in a
+		// null dereference, so that case fails here with a message instead.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError("the screen showed no loading dialog to wait for");
+		}
 		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -356,10 +362,18 @@
 	 */
 	private static void chooseStore(YHMDActivity pay, int index) {
 		pay.findViewById(R.id.to_regi_btn).performClick();
-		ShadowAlertDialog stores = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		String name = stores.getItems()[index].toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("the store button opened no store list");
+		}
+		ShadowAlertDialog stores = shadowOf(latest);
+		CharSequence[] items = stores.getItems();
+		if (items == null || index < 0 || index >= items.length) {
+			throw new AssertionError("no store at " + index + " among " + Arrays.toString(items));
+		}
+		String name = items[index].toString();
 		stores.clickOnItem(index);
-		assertEquals(name, text(pay, R.id.to_regi_btn));
+		assertEquals("the store button after choosing store " + index, name, text(pay, R.id.to_regi_btn));
 	}
 
 	/**
@@ -458,8 +472,16 @@
 	}
 
 	private static Fragment page(FragmentActivity activity, int position) {
-		// Returns null if the pager has not yet created the fragment at that position.
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+		// Fails with the position when the pager has not yet created the fragment there, or the
+		// fragment has no view yet, rather than handing callers a null to dereference.
+		Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+		if (page == null) {
+			throw new AssertionError("no page at position " + position + " in " + activity.getClass().getSimpleName());
+		}
+		if (page.getView() == null) {
+			throw new AssertionError("the page at position " + position + " in " + activity.getClass().getSimpleName() + " has no view yet");
+		}
+		return page;
 	}
 
 	private static void activate(View form, String number, String password) {
@@ -472,10 +494,13 @@
 	/** The coupon that opens on the hour, whose start a test sets. */
 	private static JSONObject timedCoupon() {
 		JSONObject timed = null;
-		// Keeps the last coupon whose id is 707 and returns null when there is none; the object
-		// returned is the live fixture entry.
+		// Keeps the last coupon whose id is 707 and fails when there is none; the object returned
+		// is the live fixture entry.
 		for (Object coupon : shop.data.getJSONArray("coupons")) {
 			timed = "707".equals(((JSONObject) coupon).getString("id")) ? (JSONObject) coupon : timed;
+		}
+		if (timed == null) {
+			throw new AssertionError("the shop data holds no coupon with id 707");
 		}
 		return timed;
 	}
@@ -508,7 +533,14 @@
 	}
 
 	private static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to read a message from");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("the dialog titled " + shadowOf(dialog).getTitle() + " shows no message");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -528,19 +560,32 @@
 
 	/**
 	 * Finds the position of the entity by identity, then builds a fresh view for it with no
-	 * convertView; throws when no coupon has that name.
+	 * convertView; throws, naming the coupons the list holds, when no coupon has that name.
 	 */
 	private static View row(ListView list, String name) {
 		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("no row " + name + ": the list has no adapter yet");
+		}
+		MainYHQEntity wanted = entity(list, name);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == entity(list, name)) {
+			Object item = adapter.getItem(i);
+			if (wanted != null && item == wanted) {
 				return adapter.getView(i, null, list);
 			}
-		}
-		throw new AssertionError("no row " + name);
+			if (item instanceof MainYHQEntity) {
+				names.add(((MainYHQEntity) item).coupon_name);
+			}
+		}
+		throw new AssertionError("no row " + name + " among the coupons " + names);
 	}
 
 	private static String text(Activity in, int id) {
-		return ((TextView) in.findViewById(id)).getText().toString();
+		View view = in.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError((view == null ? "no view " : "not a text view: ") + in.getResources().getResourceEntryName(id) + " in " + in.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
